The month list always opens on the current month. If the activity is recreated, for example by rotating the device or by the system restoring the app after killing its process, the month the user picked with the arrows or the month dialog is lost. The screen silently jumps back to today's month and reloads it. A teacher who was looking at an older month then has to navigate back by hand. The screen should come back on the month that was showing before it was recreated. A fresh launch should still open on the current month.

The screen keeps the month it shows in two plain string fields, mYear and mMonth. Nothing else holds them. initData fills them from the current date string and updates the title text. It then fires the first request. The arrows go through setDate and the picker goes through the dialog's enter callback. Both overwrite the same two fields, set the title again and call searchStudentList. None of this state goes into the instance state Bundle. On a recreation the new activity instance runs initData again and starts over from DateUtil.getDate(), so the user's choice is thrown away.

A concrete case makes the loss plain. Suppose today falls in March 2024. The user presses the back arrow three times, so setDate takes mMonth "3" down to "12" and mYear to "2023". The title reads 2023年12月 and the request date is "2023-12-01". After a rotation, the current code computes mYear "2024" and mMonth "3" again. It shows 2024年3月 and requests "2024-3-01", a month the user was not looking at. With the change, the new instance reads "2023" and "12" back from the saved state. It shows 2023年12月 and requests "2023-12-01", exactly what was on screen before.

The fix is ordinary Android state saving. onSaveInstanceState writes mYear and mMonth into the outgoing Bundle under two private keys. On the way back in, the values are read from the Bundle passed to onCreate. The keys are internal to this activity, and no server or caller depends on them. Nothing about the request format changes: searchStudentList still sends the year, the unpadded month and "-01".

The awkward part is timing. initData is where the month is decided and the first request goes out. It is probably invoked by BaseActivity from its own onCreate, which the subclass reaches through super.onCreate(savedInstanceState). It might instead run later. I do not want to depend on either order. So onCreate copies the two saved strings into fields before calling super.onCreate. Then, whenever initData runs, the restored values are already there. If I read the Bundle after super.onCreate, a BaseActivity that calls initData from inside its onCreate would already have loaded the current month and sent its request. The restored month would then need a second request and would briefly show the wrong title.

I also considered an alternative the code suggests: recompute from the date in initData and apply a restored month afterwards, for example in onRestoreInstanceState. That would send two requests on every recreation, one for the current month and one for the restored month. Because the subscriber is created with SubscriberDialogType.HaveDialog, it would also show the progress dialog twice. The two responses could arrive out of order, and whichever onSuccess ran last would install its adapter. That race is exactly what I want to avoid, so initData chooses the month once and sends one request.

Once there are three places that set the month, plus a fourth in initData, the repeated sequence is worth a small private helper. The sequence assigns mYear and mMonth, writes the "年" / "月" title and calls searchStudentList. The dialog's enter, setDate and both branches of initData all call that helper. The title format and the reload therefore stay identical for every path, and a future path cannot forget one of the steps. In the dialog callback I keep dismissing the dialog before the reload, as today. The title update now happens after the dismiss instead of just before it, which the user cannot tell apart.

The restored strings go through a small check before use. Both must be present and parse as integers, and the month must lie between 1 and 12. If the check fails, the screen falls back to the current month as before. The activity only ever saves values it produced itself, so in practice the check passes. It still guards against a Bundle holding an unusable value, which matters because setDate feeds mMonth straight into Integer.parseInt. Garbage there would surface as a crash on the first arrow tap, far from where it came from.

After initData has used the restored values, I clear the two fields. They only describe the state at creation time. Leaving them set would invite a later reader to treat them as current, although mYear and mMonth move on as soon as the user presses an arrow.

onSaveInstanceState writes the fields only when both are non-null. The system may save state before initData has run in some odd lifecycle, and then there is nothing meaningful to store. Skipping the write keeps the fallback to the current month intact. The override calls super first, so whatever BaseActivity and the framework save, such as view state, is unaffected.

The restored month is used as stored, without re-normalising. If the dialog ever hands back a month in another textual form, the recreated screen shows the same title it showed before, rather than a subtly different one. The current-date path keeps its Integer.parseInt round trip, so a fresh start still produces "3" rather than "03", as the existing comment in initData describes.

Edge cases are mostly about the lifecycle. A first launch has a null Bundle, so nothing is read and the current month is used, as today. A launch from EntranceAdapter through openActivity without extras behaves the same. A recreation that happens before the first response arrives still issues exactly one request, for the restored month. The broadcast receiver is registered in initData as before, and the REFRSH_COMMUNICATIONTEACHER_LIST reload reads mYear and mMonth, so after a restore it reloads the restored month. The "sectionDate" extra built in the item click also reads the fields, so it carries the restored month too.

Apart from the new helpers, three comments need updating. The header comment describes how the month is chosen, so it gains a sentence about restoration. The initData comment saying the first load is "for the current month" gets a companion line for the restored branch. The setDate comment about Calendar leniency stays true, because the year and month it computes are simply passed to the helper instead of being assigned inline.

A test should pin down three things. First, recreating the activity after one or more setDate steps shows the same title and requests the same "year-month-01" date as before recreation, with exactly one request. Second, a fresh launch still requests the current month with an unpadded month number. Third, a Bundle holding a month outside 1 to 12, or a non-numeric year, falls back to the current month instead of throwing later in setDate. A check on the broadcast reload after recreation, confirming it uses the restored month, would round this out.

@@ -6,7 +6,8 @@
  * SharedXmlUtil and requests the first day of that month. Each successful response replaces the
  * stored result and installs a fresh adapter. A local broadcast carrying
  * REFRSH_COMMUNICATIONTEACHER_LIST triggers the same reload, and the receiver registered in
- * initData is unregistered in onDestroy.
+ * initData is unregistered in onDestroy. The shown month is saved with the instance state, so when
+ * the activity is recreated initData opens that month instead of the current one.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.communication;
 
@@ -53,6 +54,16 @@
     private CommunicationSearchStudentListResult communicationSearchStudentListResult;
     private LocalBroadcastManager localBroadcastManager;
     /**
+     * Keys under which the shown year and month are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "communication_teacher_list_year";
+    private static final String STATE_MONTH = "communication_teacher_list_month";
+    /**
+     * Year and month read from the saved instance state in onCreate. initData uses them once and
+     * then clears them; they are null on a fresh start.
+     */
+    private String mRestoredYear, mRestoredMonth;
+    /**
      * Other components send this action through LocalBroadcastManager to make this screen reload
      * its list. The receiver below reacts only to this action.
      */
@@ -83,15 +94,27 @@
                 finish();
             }
         });
-        // Year and month come from the "-"-separated current date string. Parsing the month and
-        // turning it back into text drops any leading zero, so "03" becomes "3", the same form
-        // setDate writes.
-        String mNowDate = DateUtil.dateToStr(DateUtil.getDate());
-        mYear = mNowDate.split("-")[0];
-        mMonth = String.valueOf(Integer.parseInt(mNowDate.split("-")[1]));
-        selectDateTv.setText(mYear + "年" + mMonth + "月");
-        // The first load happens here, for the current month.
-        searchStudentList();
+        // A month saved before the activity was recreated wins over the current month, so the
+        // screen comes back on the month the user had picked, with a single request.
+        if (isValidYearMonth(mRestoredYear, mRestoredMonth)) {
+            String restoredYear = mRestoredYear;
+            String restoredMonth = mRestoredMonth;
+            mRestoredYear = null;
+            mRestoredMonth = null;
+            // The first load happens here, for the restored month.
+            showMonth(restoredYear, restoredMonth);
+        } else {
+            mRestoredYear = null;
+            mRestoredMonth = null;
+            // Year and month come from the "-"-separated current date string. Parsing the month
+            // and turning it back into text drops any leading zero, so "03" becomes "3", the same
+            // form setDate writes.
+            String mNowDate = DateUtil.dateToStr(DateUtil.getDate());
+            String nowYear = mNowDate.split("-")[0];
+            String nowMonth = String.valueOf(Integer.parseInt(mNowDate.split("-")[1]));
+            // The first load happens here, for the current month.
+            showMonth(nowYear, nowMonth);
+        }
     }
 
     /**
@@ -125,11 +148,8 @@
                 .setmOnOrderRoomTimeDialogListener(new SelectTotateYearMonthDialog.onOrderRoomTimeDialogListener() {
                     @Override
                     public void enter(String mStartyear, String mStartMonth) {
-                        mYear = mStartyear;
-                        mMonth = mStartMonth;
-                        selectDateTv.setText(mYear + "年" + mMonth + "月");
                         selectTotateYearMonthDialog.dismiss();
-                        searchStudentList();
+                        showMonth(mStartyear, mStartMonth);
                     }
 
                     @Override
@@ -155,10 +175,35 @@
         } else {
             ca.set(Calendar.MONTH, month - 1);
         }
-        mYear = String.valueOf(ca.get(Calendar.YEAR));
-        mMonth = String.valueOf(ca.get(Calendar.MONTH) + 1);
+        showMonth(String.valueOf(ca.get(Calendar.YEAR)), String.valueOf(ca.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Makes the given year and month the shown month: stores them, updates the title and reloads
+     * the list. Every path that changes the month goes through here.
+     */
+    private void showMonth(String year, String month) {
+        mYear = year;
+        mMonth = month;
         selectDateTv.setText(mYear + "年" + mMonth + "月");
         searchStudentList();
+    }
+
+    /**
+     * Whether a restored year and month can be shown: both present, both numbers, and the month
+     * between 1 and 12, so setDate can later parse them without failing.
+     */
+    private static boolean isValidYearMonth(String year, String month) {
+        if (year == null || month == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(year);
+            int monthValue = Integer.parseInt(month);
+            return monthValue >= 1 && monthValue <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void searchStudentList() {
@@ -218,8 +263,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may run from there and needs these values
+        // to pick the month for the first load.
+        if (savedInstanceState != null) {
+            mRestoredYear = savedInstanceState.getString(STATE_YEAR);
+            mRestoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initData has chosen a month, so a recreation then falls back to
+        // the current month.
+        if (mYear != null && mMonth != null) {
+            outState.putString(STATE_YEAR, mYear);
+            outState.putString(STATE_MONTH, mMonth);
+        }
     }
 
     @Override
